The Realm proxy tests cover an update by primary key only when both writes use the same tag, so nothing shows that distinct tags keep separate rows. Rollback is checked only for a setter, not for a JSON update by primary key. The tests also stop short in a few places. They never check that a rejected copy leaves the committed row untouched, that a closed file still holds the committed state, or that adding one search stores exactly one item and one profile. The suite should pin these down so that regressions in the generated proxies or the helper show up.

The first test opens "tags.realm" and writes two JSON objects with the same tag, "cats", with update set to true. It then checks that the table holds one row and that the first proxy reads the second timestamp. That proves a replacement happens. It does not prove that the replacement is keyed on the tag. If every update-mode write collapsed into one row regardless of key, this test would still pass. A case with two different tags in one transaction closes that gap. So I want a test that writes "cats" at 1000, "dogs" at 3000 and "cats" again at 4000, and expects the table to hold 2 rows. A query on tag "cats" and a query on tag "dogs" should each find exactly 1 row. The cats proxy should read new Date(4000) and the dogs proxy new Date(3000).

Rollback is also only half covered. The second test cancels a transaction that called setQuery("dog") on a managed item and checks that getQuery returns "cat" again. JSON updates by primary key go through a different generated path: createOrUpdateUsingJsonObject looks up the row and overwrites it. A cancelled transaction should undo that as well. A second new test commits "cats" at 1000 and then, in a separate transaction, writes "cats" at 5000 and cancels. Afterwards the table still holds 1 row. The proxy from the first write reads new Date(1000). A fresh findFirst on tag "cats" also reads new Date(1000), which shows that the value seen through a query agrees with the proxy. Today the suite has no line that would notice if such an update leaked past cancelTransaction.

Each new test uses its own file name, "distinct-tags.realm" and "cancelled-tags.realm". The files then start empty whatever order the runner picks. Sharing "tags.realm" would make the row counts depend on whether the first test had already run. Each new test also closes its realm at the end, as the second and third tests do with their instances.

In the first test there is one spot where a check is missing rather than a case. Inside a transaction it calls copy with an unmanaged "cats" tag and update false, expects IllegalArgumentException, and cancels. It then only checks that a fresh instance counts one row. A row count of one would not show that the failed copy left the row's contents alone. I add a check, before the fresh-instance line, that cats.getTimestamp() still equals new Date(2000). The unmanaged object never had a timestamp set, so a partial write would most likely show up as a different date.

The second test needs two sharpenings in its middle part. After the cancelled setQuery, the managed object reads "cat". The rolled-back "dog" should not reach queries either, so I assert that where(SearchItem.class).equalTo("query", "dog") finds 0 rows. Before the items are cleared, the test never checks the profile table. It checks the profile only after the clear, to show that clearing does not cascade. If the copy had stored the profile twice, or not at all, that later check would be hard to read. So I assert that uid "u1" has exactly 1 row right after the existing count of items with query "cat". The later assertion then clearly means "still one", not "one by accident".

The end of the second test closes the realm and checks that a read through the managed object throws IllegalStateException. That shows the closed instance refuses reads. It says nothing about what the file itself holds after close. Opening a fresh instance on "search.realm" should show the committed state: 0 SearchItem rows, because the clear was committed, and 1 SearchProfileData row with uid "u1". This mirrors the fresh-instance check the first test already makes on "tags.realm". The reopened instance is closed at the end.

The third test calls SearchItemRealm.addItem without opening a transaction. It then reads back the first element of queryAll and checks the query and the linked nick. Reading element 0 does not show how many rows the helper wrote. A helper that wrote the item twice, or stored a second profile, would pass. I assert, directly after addItem, exactly 1 SearchItem row with query "dog" and exactly 1 SearchProfileData row with uid "u2". The helper probably copies the item with its link in one write. If that ever changes to something that duplicates rows, these counts will catch it. Only one item is added, so no deduplication behaviour of the helper is assumed.

Before that test closes its realm, I also check that the profile found by querying the profile table for uid "u2" has nick "dog". The existing assertion reaches the profile through the item's link. The new one reaches it through its own table. Both must agree, which shows that the link points at the stored row rather than at some detached copy.

I deliberately keep to calls the file already makes or that Realm itself offers: getInstance with a file name, beginTransaction, commitTransaction, cancelTransaction, getTable, where with equalTo and findAll, findFirst, and the proxies' createOrUpdateUsingJsonObject. I considered exercising the copyOrUpdate path of RecentTagRealmProxy with update true. I also considered copying two items that share one profile through a shared map. Both rest on generated signatures and primary-key rules for SearchProfileData that this file does not reveal, so I leave them out rather than guess.

A few examples of what the new lines expect. The JSON sequence cats 1000, dogs 3000, cats 4000 gives a table size of 2. Without the new test, a keying bug that merged dogs into cats would go unnoticed, because the only existing same-key case already expects 1. For the cancelled JSON write, committing cats at 1000 and then cancelling cats at 5000 should leave both the proxy and the query result at new Date(1000). Today nothing reads the value after such a cancel.

The header comment describes what the tests check. It lists updates by primary key keeping one row, cancelled writes rolling back, deletes leaving profiles, and a closed Realm refusing reads. After these cases it would understate the suite. I extend it to name distinct keys keeping their own rows, rollback for JSON updates as well as setters, the committed state surviving close, and the helper storing one item and one profile per search.

No existing assertion is removed or loosened. Every previous expectation stays in place with the same values. The new checks either sit beside them or live in the two new test methods, which use their own Realm files.

@@ -2,8 +2,10 @@
  * Exercises Realm's generated proxies and the app's SearchItemRealm helper on named Realm files
  * under Robolectric. Objects are created from JSON or copied from unmanaged instances inside
  * transactions, then read back through managed objects, tables and queries. The tests check that
- * updates by primary key keep one row, that cancelled writes roll back, that deleting items leaves
- * linked profiles in place, and that a closed Realm refuses reads.
+ * updates by primary key keep one row while distinct keys get their own rows, that cancelled writes
+ * roll back for both setters and JSON updates, that deleting items leaves linked profiles in place,
+ * that a closed Realm refuses reads while its file keeps the committed state, and that the helper
+ * stores exactly one item and one profile per added search.
  */
 package mobi.garlavel.libs;
 
@@ -51,8 +53,46 @@
         assertThrows(IllegalArgumentException.class,
                 () -> RecentTagRealmProxy.copy(realm, unmanaged, false, new HashMap<>()));
         realm.cancelTransaction();
+        // The rejected copy leaves the committed row as it was.
+        assertEquals(new Date(2000), cats.getTimestamp());
         // A fresh instance on the same file still counts one row.
         assertEquals(1, Realm.getInstance("tags.realm").getTable(RecentTag.class).size());
+    }
+
+    @Test
+    public void distinctTagsKeepTheirOwnRows() throws Exception {
+        Realm realm = Realm.getInstance("distinct-tags.realm");
+        realm.beginTransaction();
+        RecentTag cats = RecentTagRealmProxy.createOrUpdateUsingJsonObject(realm, new JSONObject("{\"tag\":\"cats\",\"timestamp\":1000}"), true);
+        RecentTag dogs = RecentTagRealmProxy.createOrUpdateUsingJsonObject(realm, new JSONObject("{\"tag\":\"dogs\",\"timestamp\":3000}"), true);
+        RecentTagRealmProxy.createOrUpdateUsingJsonObject(realm, new JSONObject("{\"tag\":\"cats\",\"timestamp\":4000}"), true);
+        realm.commitTransaction();
+
+        // Only the second cats object replaces a row; dogs has its own key and keeps its own row.
+        assertEquals(2, realm.getTable(RecentTag.class).size());
+        assertEquals(1, realm.where(RecentTag.class).equalTo("tag", "cats").findAll().size());
+        assertEquals(1, realm.where(RecentTag.class).equalTo("tag", "dogs").findAll().size());
+        assertEquals(new Date(4000), cats.getTimestamp());
+        assertEquals(new Date(3000), dogs.getTimestamp());
+        realm.close();
+    }
+
+    @Test
+    public void aCancelledJsonUpdateKeepsTheCommittedTimestamp() throws Exception {
+        Realm realm = Realm.getInstance("cancelled-tags.realm");
+        realm.beginTransaction();
+        RecentTag cats = RecentTagRealmProxy.createOrUpdateUsingJsonObject(realm, new JSONObject("{\"tag\":\"cats\",\"timestamp\":1000}"), true);
+        realm.commitTransaction();
+
+        realm.beginTransaction();
+        RecentTagRealmProxy.createOrUpdateUsingJsonObject(realm, new JSONObject("{\"tag\":\"cats\",\"timestamp\":5000}"), true);
+        realm.cancelTransaction();
+
+        // The update by primary key is rolled back with the transaction, row and value alike.
+        assertEquals(1, realm.getTable(RecentTag.class).size());
+        assertEquals(new Date(1000), cats.getTimestamp());
+        assertEquals(new Date(1000), realm.where(RecentTag.class).equalTo("tag", "cats").findFirst().getTimestamp());
+        realm.close();
     }
 
     @Test
@@ -79,8 +119,12 @@
         // Cancelling rolls back the in-transaction write, and the managed object shows the old
         // query.
         assertEquals("cat", managed.getQuery());
+        // The rolled-back value does not reach queries either.
+        assertEquals(0, realm.where(SearchItem.class).equalTo("query", "dog").findAll().size());
 
         assertEquals(1, realm.where(SearchItem.class).equalTo("query", "cat").findAll().size());
+        // The copy stores the linked profile once, next to the item.
+        assertEquals(1, realm.where(SearchProfileData.class).equalTo("uid", "u1").findAll().size());
         realm.beginTransaction();
         realm.allObjects(SearchItem.class).clear();
         realm.commitTransaction();
@@ -90,6 +134,11 @@
 
         realm.close();
         assertThrows(IllegalStateException.class, managed::getQuery);
+        // A fresh instance on the same file sees the committed state: no items, the profile kept.
+        Realm reopened = Realm.getInstance("search.realm");
+        assertEquals(0, reopened.where(SearchItem.class).findAll().size());
+        assertEquals(1, reopened.where(SearchProfileData.class).equalTo("uid", "u1").findAll().size());
+        reopened.close();
     }
 
     @Test
@@ -106,10 +155,15 @@
 
         // No transaction is opened here, so addItem is expected to write on its own.
         SearchItemRealm.addItem(realm, item);
+        // Exactly one item and one linked profile are stored for the search.
+        assertEquals(1, realm.where(SearchItem.class).equalTo("query", "dog").findAll().size());
+        assertEquals(1, realm.where(SearchProfileData.class).equalTo("uid", "u2").findAll().size());
 
         SearchItem stored = SearchItemRealm.queryAll(realm).get(0);
         assertEquals("dog", stored.getQuery());
         assertEquals("dog", stored.getProfileData().getNick());
+        // The profile reached through the link is the row stored in the profile table.
+        assertEquals("dog", realm.where(SearchProfileData.class).equalTo("uid", "u2").findFirst().getNick());
         realm.close();
     }
 }
